Opened for an index other than 3 or 4, the repost member screen never switches to its empty placeholder when it has no members, so the user gets no explanation. Even for 3 and 4 the wording and icon are fixed. Let the opening screen describe the empty state itself through two optional intent extras: "emptyText", a String, and "emptyIcon", a drawable resource id. They should work for every index, and each should replace only its own half of the built-in placeholder. Screens opened without these extras must behave exactly as they do today.

The empty state is decided entirely inside refleshAdapter. It notifies the adapter, then asks model.getIndex() whether it is 3 or 4, and only in those two cases does it look at adapter.getCount() and swap listView with customNoItemLayout. Every other value falls out of the if chain after the notification. The icon and the text are literals in each branch: no_multiplayer_icon with no_custom for 3, no_group_icon with no_group for 4.

That has two consequences. With the default index of 0, which is what a missing "index" extra yields, a list with no rows is left as it is, and nothing tells the user that the emptiness is genuine. And an activity that opens the screen for index 3 or 4 with a narrower purpose in mind cannot say anything more specific than the stock wording. The opener knows why the list might be empty, while this activity only knows a number.

One way out is to add more index branches here. I decide against it, because I would have to invent wording for indexes whose meaning these lines do not explain, and it would change what existing openers see. A placeholder that appears only when somebody asks for it avoids both problems. The intent is the natural carrier, since initContent already reads "index" from it, so two more optional values beside it follow a convention the screen has.

For the types, I take a String for the text and an int resource id for the icon. A String lets the opener put something dynamic in the sentence, such as the name of the chat, which a string resource id alone would not allow. The icon goes through setBackgroundResource today, so a drawable id fits without any further conversion. Both extras have a clear absent value: getStringExtra returns null and getIntExtra can return 0, which is never a valid resource id. I publish the two keys as constants so openers need not retype them.

The next question is how the extras combine with the built-in defaults. I treat the two halves independently. An extra wins for its own half; otherwise the default for index 3 or 4 applies; otherwise that half is simply missing. Someone opening index 4 who only wants different wording then keeps the group icon without having to know its resource name. Two small private lookups, one for the icon and one for the text, express this precedence, and refleshAdapter can stop repeating the whole visibility switch for each index.

When both halves are missing, the method returns straight after the notification. That is precisely today's path for index 0 without extras, and it matters that it touches no view at all, because the visibility the layout file gives those views has to remain in force. If at least one half exists, the usual count check decides between the list and the placeholder.

A half-specified placeholder on an index without defaults needs some care. If only "emptyText" arrives for index 0, there is no icon, and leaving customNoItemIv alone might show whatever the layout declares, or reserve space for nothing. I hide the missing view with View.GONE. I do not set the present one to VISIBLE, because the current branches for 3 and 4 never touch the visibility of the icon or the text view, and I want those two cases to make the same calls as before. Since the extras are read once and the index is probably fixed when the model is built, a half that was hidden should not need to come back.

Two examples make the difference concrete. Take index 0, "emptyText" set to "No matching members" and an empty list. Under the present lines the extra is ignored, the index matches neither 3 nor 4, and only notifyDataSetChanged runs. Under the new lines the icon lookup gives 0 and the text lookup gives that sentence, so the list becomes GONE, the placeholder layout becomes VISIBLE, the icon view is hidden and the sentence is shown. Now take index 4 with the same text and zero items: today the user reads no_group beside the group icon, and afterwards the group icon stays while the sentence takes the place of no_group.

Without extras, index 3 and an empty list still end with no_multiplayer_icon as the background and no_custom as the text. I fetch the default wording with getText rather than getString, because setText with a resource id resolves it through getText as well, so any styling in the string resource survives. With one or more items, the list is shown and the placeholder hidden, just as now.

AddChatRepostMemberActivity opens this screen through an ordinary intent, and that continues to work since both extras are optional. AddRepostMemberSearchActivity extends this class, overrides refleshAdapter and calls the inherited version, so the signature and the protected access have to stay. The two lookups are private, which means a method of the same name in the subclass cannot clash with them. The search screen also gains the extras if it is opened with them; whether its own additions after the super call work well with a custom placeholder still has to be checked.

There are a few limits I accept. An empty String counts as supplied text, so it gives a placeholder with a blank line; guessing at a different intention would make the rule harder to state. A wrong drawable id fails when the background is set, which is the opener's mistake and is better seen early. The comments that say only 3 and 4 have an empty state, at the top of the class, beside the index and above refleshAdapter, all have to be reworded, otherwise they would mislead the next reader.

Tests should pin down the compatibility first: index 0 with no extras and no items leaves the visibility of the list and the placeholder alone, and indexes 3 and 4 keep their own icon and wording. Then they should cover text only, icon only and both together on index 0, and a text override on index 4 that keeps the group icon. A last case should have a custom text and one item in the list, and expect the list visible and the placeholder gone.

@@ -2,8 +2,8 @@
  * Shows the members available for a repost in a ListView, filled from AddChatRepostMemberModel.
  * The model is built from the "index" intent extra. doOnCreate finds the views and then builds the
  * content: the handler, the adapter bound to the list, and the model, whose data list is handed to
- * the adapter. Each resume re-notifies the adapter. For index 3 or 4, it also switches between the
- * list and an empty-state layout.
+ * the adapter. Each resume re-notifies the adapter. For index 3 or 4, or when the intent brings its
+ * own empty text or icon, it also switches between the list and an empty-state layout.
  */
 package com.ixvitro.bossmailQNew.activity;
 
@@ -24,6 +24,10 @@
 import com.ixvitro.bossmailQNew.activity.addmember.AddChatRepostMemberModel;
 
 public class AddRepostMemberActivity extends CoreActivity{
+	/**Optional String extra: text of the empty state, for any index*/
+	public static final String EXTRA_EMPTY_TEXT="emptyText";
+	/**Optional int extra: drawable resource id of the empty state icon, for any index*/
+	public static final String EXTRA_EMPTY_ICON="emptyIcon";
 	/**listview*/
 	protected ListView listView;
 	/**适配器*/
@@ -38,6 +42,10 @@
 	protected LinearLayout customNoItemLayout;
 	protected TextView customNoItemTv;
 	protected ImageView customNoItemIv;
+	/**Empty text from the intent, null if none was passed*/
+	private String emptyText;
+	/**Empty icon from the intent, 0 if none was passed*/
+	private int emptyIcon;
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
 		// The order matters: initContent uses listView from initViews, so the views must be found
@@ -70,8 +78,11 @@
 		handler = new AddRepostMemberHandler(getMainLooper());
 		adapter=new AddChatRepostMemberAdapter(this, listView);
 		listView.setAdapter(adapter);
-		// A missing extra gives 0, and refleshAdapter only changes the empty view for 3 and 4.
+		// A missing extra gives 0, and only 3 and 4 have an empty state of their own.
 		int index=getIntent().getIntExtra("index", 0);
+		// Both are optional and replace the defaults of the index one by one.
+		emptyText=getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+		emptyIcon=getIntent().getIntExtra(EXTRA_EMPTY_ICON, 0);
 		model=new AddChatRepostMemberModel(this,index,handler);
 		adapter.setItemList(model.getDataList());
 		adapter.notifyDataSetChanged();
@@ -79,32 +90,57 @@
 	
 	/**
 	 * For index 3 the empty state uses the multiplayer icon and no_custom text, and for index 4
-	 * the group icon and no_group text. Example: index 4 with zero items hides the list and shows
-	 * the group placeholder. Any other index only notifies the adapter.
+	 * the group icon and no_group text, unless the intent replaces either. Example: index 4 with
+	 * zero items hides the list and shows the group placeholder. Any other index only notifies the
+	 * adapter, unless the intent brings an empty text or icon.
 	 */
 	protected void refleshAdapter(){
 		adapter.notifyDataSetChanged();
+		int iconRes=getEmptyIconRes();
+		CharSequence text=getEmptyText();
+		if(iconRes==0&&text==null){
+			return;
+		}
+		if(adapter.getCount()<1){
+			listView.setVisibility(View.GONE);
+			customNoItemLayout.setVisibility(View.VISIBLE);
+			// Only one half may be known, then the view of the other half is hidden.
+			if(iconRes!=0){
+				customNoItemIv.setBackgroundResource(iconRes);
+			}else{
+				customNoItemIv.setVisibility(View.GONE);
+			}
+			if(text!=null){
+				customNoItemTv.setText(text);
+			}else{
+				customNoItemTv.setVisibility(View.GONE);
+			}
+		}else{
+			listView.setVisibility(View.VISIBLE);
+			customNoItemLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**Icon from the intent, else the default of the index, else 0*/
+	private int getEmptyIconRes(){
+		if(emptyIcon!=0){
+			return emptyIcon;
+		}
 		if(model.getIndex()==3){
-			if(adapter.getCount()<1){
-				listView.setVisibility(View.GONE);
-				customNoItemLayout.setVisibility(View.VISIBLE);
-				customNoItemIv.setBackgroundResource(R.drawable.no_multiplayer_icon);
-				customNoItemTv.setText(R.string.no_custom);
-			}else{
-				listView.setVisibility(View.VISIBLE);
-				customNoItemLayout.setVisibility(View.GONE);
-			}
-		}else if(model.getIndex()==4){
-			if(adapter.getCount()<1){
-				listView.setVisibility(View.GONE);
-				customNoItemLayout.setVisibility(View.VISIBLE);
-				customNoItemIv.setBackgroundResource(R.drawable.no_group_icon);
-				customNoItemTv.setText(R.string.no_group);
-			}else{
-				listView.setVisibility(View.VISIBLE);
-				customNoItemLayout.setVisibility(View.GONE);
-			}
+			return R.drawable.no_multiplayer_icon;
 		}
+		return model.getIndex()==4?R.drawable.no_group_icon:0;
+	}
+	
+	/**Text from the intent, else the default of the index, else null*/
+	private CharSequence getEmptyText(){
+		if(emptyText!=null){
+			return emptyText;
+		}
+		if(model.getIndex()==3){
+			return getText(R.string.no_custom);
+		}
+		return model.getIndex()==4?getText(R.string.no_group):null;
 	}
 	
 	/**
